The suffix comparison in this weight-adjusting filter is written out twice, once for the any-match mode and once for the all-match mode. The copies differ in small ways: one resets its per-value flag between query values and the other does not, and both recheck the length of an over-long query value for every slot. A correction to one copy can easily miss the other. Both modes should decide whether a query value matches a document by one and the same rule, stated once, with exactly the same documents adjusted as today.

The filter has two modes, and each answers the same basic question: does any slot of this document end with this query value? Only the way the answers are combined differs. In any-match mode one yes is enough to leave the document alone; in all-match mode one no is enough to adjust it. Today that question is answered inline in both places by the same nest of loops, so the part that is identical takes up far more room than the part that differs.

The awkwardness centres on subFound. It is declared outside the loop over query values, set to false on a mismatching byte, and set to true when j reaches currentLength. It therefore lives longer than the question it answers. The all-match copy has to reset it at the end of each round, with a comment explaining why, and the any-match copy has no reset at all. Both are correct, but seeing that takes some work.

In any-match mode the missing reset is harmless because a true subFound makes found true, and the loop over values stops there. No later value ever sees a leftover true. In all-match mode the loop goes on precisely when subFound is true, so without the reset the next value would start with it. If that next value is compared with at least one slot and fails, the mismatch branch clears the flag anyway. The reset matters when the next value is longer than singleFieldBytePrecision, because then every slot is skipped by continue and nothing touches the flag.

So the need for the reset comes from state that is shared between rounds. If the question becomes a method that returns a boolean, there is nothing to carry over and nothing to reset. That is the main reason I prefer a method to tidying the two loops in place. Moving the declaration of subFound inside the loop would also remove the leak, but it would leave two copies of the byte comparison and the alignment arithmetic.

I also consider folding both modes into one loop driven by a flag. That would remove more text, but it would mix the two combination rules, with their different starting values and exits, in one body. The starting values matter: found begins as false in one mode and true in the other, which decides what an empty query list does, and a comment beside the all-match declaration explains it. Keeping the two short loops apart leaves that difference easy to read, so I share only the comparison.

The shared method, anySlotEndsWith, takes the query value, the position of the first slot and the slot count. It tests the length first and returns false when the value is longer than a slot. That is the outcome the present code reaches by running continue for each slot, except that the test is now made once per value and document. It then computes the bias once, since the bias depends only on the slot width and the value length, and not on the slot being looked at.

The byte comparison itself goes into a small second method, bytesMatchAt, which compares forward from a given buffer position and returns at the first difference. This replaces the pattern of declaring j outside its loop and testing afterwards whether it reached currentLength. Returning directly from the comparison says the same thing without a counter that outlives its loop, and it leaves the slot loop with a single condition to read.

Take a slot width of 8 and a document whose two slots hold the ASCII bytes 20240131 and 20231231, with the query values 231 and 999. If this is the first document in the buffer, the slots begin at position 2, right after the count. Today the bias is 5, so 231 is compared at positions 7 to 9 and fails on its first byte, then at 15 to 17, where it matches. Any-match mode stops there with found true, and the document is not adjusted. All-match mode resets subFound, tries 999, fails on both slots and ends with found false, so the document is adjusted.

With the shared method the same positions are compared. For 231 the first slot gives 2 + 0 * 8 + 5, which is 7, and the second gives 2 + 1 * 8 + 5, which is 15, and the method returns true on the second. Any-match mode leaves its loop with found true. All-match mode calls again for 999, gets false and breaks with found false. Both modes reach the outcome they reach today.

The case that exercises the reset is the same document with the values 131 and 020231231 in all-match mode. The first value matches the first slot at positions 7 to 9. The second has nine bytes, so today both slots are skipped and only the earlier reset keeps subFound from still being true; found becomes false. Under the new code the second call returns false from the length test before it looks at any slot, and found is false again. In any-match mode the first value already settles the matter.

The combining expressions get simpler too. Any round in any-match mode starts with found false, because a true value would have ended the loop, so found || subFound is just the new answer. In all-match mode every round starts with found true for the mirrored reason, so found && subFound is also just the new answer. Plain assignment is therefore equivalent in both loops, and the break that follows each one still has to stay, since that equivalence rests on it.

A few edges deserve care. A document with no slots makes the slot loop run zero times, so the answer is false for every value, as now. A zero-length value matches the first slot whenever there is one, because there are no bytes to differ; the bias is then the full slot width, but bytesMatchAt never reads at that position. A value exactly as long as a slot passes the length test, since the comparison is strictly greater, and gets a bias of 0. The position is passed by value, so the search cannot disturb the sequential reading of the buffer.

Both new methods stay private, and the three existing public methods keep their signatures. I know that the filter factory builds this class with the service, keyword, bulk factor, weight and the all-match flag, and nothing in that call has to change. The superclass probably has a comparison of its own in a similar shape, but whether it could share this one still has to be checked, and I leave it out of this work. The class description and short comments on the two public weighting methods should now state the common rule and what each mode does with it, including that in all-match mode one over-long value adjusts every document.

A test should pin both modes against the same buffer contents. The useful cases are a match only in the second slot, a pair of values where just one matches, a document with zero slots, a value of exactly the slot width, and an over-long value placed after a matching one. That last case in all-match mode is the most valuable, because it is the one the old reset guarded. Several documents in one range, with an early match in the first, would also confirm that the later ones are still read from the right positions.

@@ -2,9 +2,10 @@
  * Adjusts the weights of documents whose stored values do not end with the query values, and
  * removes no documents. For each document in the range, getBulk fills buffer with a 2-byte value
  * count followed by that many slots of singleFieldBytePrecision bytes. Each query value is
- * compared against the last bytes of every slot. When conditionAll is false, a document is
- * adjusted if no query value matches any slot; when it is true, a document is adjusted if at least
- * one query value has no matching slot.
+ * compared against the last bytes of every slot; one that is longer than a slot matches none of
+ * them. Both match modes use that same comparison and differ only in how they combine its
+ * answers. When conditionAll is false, a document is adjusted if no query value matches any slot;
+ * when it is true, a document is adjusted if at least one query value has no matching slot.
  */
 package com.seldatix.ir.core.index.filter.simulation.suffix;
 
@@ -34,6 +35,10 @@
         throw new IRException("Unsupported method.");
     }
 
+    /**
+     * Adjusts each document that no query value matches, or hands over to
+     * filterWithWeightConditionAll when every query value has to match.
+     */
     @Override
     public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
         
@@ -49,39 +54,11 @@
             int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
             
             boolean found = false;
-            boolean subFound = false;
             
             for(int v=0; v<nValue; v++) {
                 
-                byte[] currentValue = value[v];
-                
-                int currentLength = currentValue.length;
-                
-                for(int nv=0; nv<nVal; nv++) {
-
-                    // A query value longer than a slot cannot be a suffix of it and is skipped.
-                    if(currentLength > singleFieldBytePrecision) continue;
-                    
-                    int j=0;
-                    // Right-aligns the value within the slot: with precision 8 and a 3-byte value,
-                    // bias is 5 and bytes 5 to 7 of the slot are compared.
-                    int bias = singleFieldBytePrecision - currentLength;
-                    for(; j<currentLength; j++) {
-                        if(buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                            subFound = false;
-                            break;
-                        }
-                    }
-                    
-                    // 모두 일치한 경우
-                    if(j == currentLength) {
-                        subFound = true;
-                        break;
-                    }
-                }
-                
                 // 어느 하나라도 찾은 값이 존재한다
-                found = found || subFound; 
+                found = anySlotEndsWith(value[v], bufferPos, nVal);
                 
                 // 하나라도 찾으면 나간다
                 if(found) break;
@@ -98,6 +75,10 @@
         return to - from;
     }
     
+    /**
+     * Adjusts each document for which at least one query value has no matching slot. A single query
+     * value longer than a slot therefore adjusts every document in the range.
+     */
     @Override
     public int filterWithWeightConditionAll(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
         
@@ -110,43 +91,14 @@
             // Starts true, so an empty query list leaves every weight unchanged, whereas the
             // any-match path adjusts every document in that case.
             boolean found = true;
-            boolean subFound = false;
             
             for(int v=0; v<nValue; v++) {
                 
-                byte[] currentValue = value[v];
-                
-                int currentLength = currentValue.length;
-                
-                for(int nv=0; nv<nVal; nv++) {
-
-                    if(currentLength > singleFieldBytePrecision) continue;
-                    
-                    int j=0;
-                    int bias = singleFieldBytePrecision - currentLength;
-                    for(; j<currentLength; j++) {
-                        if(buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                            subFound = false;
-                            break;
-                        }
-                    }
-                    
-                    // 모두 일치한 경우
-                    if(j == currentLength) {
-                        subFound = true;
-                        break;
-                    }
-                }
-                
                 // 하나라도 못찾으면 나간다 
-                found = found && subFound; 
+                found = anySlotEndsWith(value[v], bufferPos, nVal);
                 
                 // 찾지 못한 경우 나간다
                 if(!found) break;
-                
-                // Reset so that a match for one value is not carried over to the next value when
-                // that value has no slots to compare or all of them are skipped.
-                subFound = false;
             }
             
             // 값이 존재하지 않는 경우에만 weight가 증가한다
@@ -159,4 +111,37 @@
         return to - from;
     }
     
+    /**
+     * Tells whether at least one of a document's slots ends with the given query value.
+     * slotStart is the buffer position of the first slot, just after the value count, and nVal is
+     * the number of slots. A document without slots never matches.
+     */
+    private boolean anySlotEndsWith(byte[] suffix, int slotStart, int nVal) {
+        
+        // A query value longer than a slot cannot be a suffix of it, so no slot is compared.
+        if(suffix.length > singleFieldBytePrecision) return false;
+        
+        // Right-aligns the value within the slot: with precision 8 and a 3-byte value,
+        // bias is 5 and bytes 5 to 7 of the slot are compared.
+        int bias = singleFieldBytePrecision - suffix.length;
+        
+        for(int nv=0; nv<nVal; nv++) {
+            // 모두 일치한 경우
+            if(bytesMatchAt(suffix, slotStart + nv * singleFieldBytePrecision + bias)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether buffer holds exactly the given bytes from position pos onwards.
+     */
+    private boolean bytesMatchAt(byte[] suffix, int pos) {
+        for(int j=0; j<suffix.length; j++) {
+            if(buffer[pos + j] != suffix[j]) return false;
+        }
+        
+        return true;
+    }
+    
 }
